The download progress page of the install wizard decides how it looks in several places: starting a run, creating the background worker and handling each progress update all set the bar or its label themselves, and partly repeat each other. Extraction is signalled by a special number mixed in with real progress, and the total size reaches the display separately from the progress it belongs to. Give each state of the page one definition and keep every update's values together, so the states cannot drift apart. What users see during download and extraction should stay the same.

The page has two visible states while it works, downloading and unzipping, and the present code has no single place that says what either looks like. The downloading state is the scattered one. initialise makes the bar determinate and sets it to 0, the FileDownloader constructor sets the label to the downloading text, and the else branch of process does all of that again with a live value. Anyone who wants to alter the downloading look has to find three spots and notice that they are meant to agree.

The worker constructor is the oddest of these. Building a background worker has the side effect of changing a label that belongs to the page, and initialise relies on that without saying so. If the construction of the worker were ever moved or delayed, the label would quietly stop being reset together with the bar. The reset belongs in initialise, next to the bar, where a reader looks for it.

The second awkwardness is how data travels from the background thread to the event thread. onDownloadProgress receives two values, the progress and the total size, but only the progress goes through publish. The size is stored in the mTotalBytes field, which the background thread writes and process reads. That field needs a comment of its own to explain which thread touches it when, and that is a sign the value is taking the wrong road.

It also means the two halves of one callback can separate. Suppose the installer reports 300 with a size of 0, then 310 with a size of 4194304, and process runs for the first value just after the second callback has assigned the field but before it has published. The present code then shows 300 together with 4194304, a pair that was never reported. The effect on screen is harmless, since 310 follows at once, but an unsynchronised long shared by two threads is not something I want the display to rest on.

The third point is the marker. UNZIPPING is the integer -1, sent through the same channel as real progress, so the type Integer means "progress, or a state" and only the comparison in process tells the two apart. It works as long as no progress value is ever -1. I would rather have a marker that cannot equal a progress value by construction than one that merely should not.

So I want two private methods on the page, showDownloading and showUnzipping, each holding the whole description of its state, and a small immutable ProgressUpdate that carries the progress and the size of one callback. The worker publishes ProgressUpdate objects, process picks the newest and chooses between the two methods, and initialise calls showDownloading(0, 0). After that, the worker decides when a state is shown and the page decides how it looks.

I considered keeping Integer and only extracting the two methods. That would remove the repeated bar and label calls, but showDownloading would still have to take its size from a field written on another thread, so half of the awkwardness would survive. I also considered publishing small Runnable objects and running the last one, but then a batch holds opaque actions instead of values, and a reader can no longer tell what was reported.

For the marker I keep the name UNZIPPING and turn it into one shared ProgressUpdate that is compared by identity. A boolean inside ProgressUpdate would work too, but every download update would then carry a flag that is always false. With identity, even a genuine report of progress 0 and size 0 is a different object from the marker, so the zeros the marker holds can never be mistaken for a report, and they are never displayed either.

Take an ordinary callback with progress 250 and size 4194304. At present the field becomes 4194304, 250 is published, and process makes the bar determinate, sets it to 250, sets the downloading label and fills in the size label through getFileSizeAsStringInKb. Under the new code one object holding 250 and 4194304 is published, process hands both numbers to showDownloading, and the same four things happen in the same order with the same values.

Take next a batch whose entries are 120, 130 and then the marker. Today process reads the last element, finds -1, makes the bar indeterminate, blanks its string and sets the unzipping label, so 120 and 130 are never drawn. The new process still reads only the last element, finds the UNZIPPING object and calls showUnzipping, which does exactly those three things. Skipping older entries is intended behaviour, and I keep the comment that says so, reworded because -1 no longer appears in the list.

The start of a run needs a closer look, because initialise now goes through the same method as a live update. With a size of 0, showDownloading skips the size label, so a text left by an earlier run stays there until a new size arrives, which is also what happens today. The bar becomes determinate at 0 and the label gets the downloading text, now just before the worker is created instead of during its construction. Both happen within the same call, so no difference can be seen.

One thing I notice and leave alone is the bar's string. The unzipping state sets it to an empty string, and nothing in the downloading state sets it back, so a second run on the same page instance would probably show no percentage text. Having a single showDownloading makes that easy to address later, but it would change what the user sees, and this work is meant to keep the display as it is. I prefer to treat it as a separate decision.

There are two narrow differences in behaviour, and I accept both. In the interleaving described earlier, 300 now appears without a size until the 310 update brings it, because each update shows only what it was reported with. And if the installer ever reported a literal progress of -1, the page would treat it as progress, which the bar's model clamps to its minimum, where today it would switch to the unzipping look. The parameter is named progressOutOf1000, so such a report is improbable, but it is worth a quick check in the installer. The wizard creates the page from its settings and the shared install info, and that constructor keeps its signature.

A test should pin the states, not the plumbing. After an update of 250 with size 4194304 the bar should be determinate at 250 and the size label filled; after a batch ending in the marker the bar should be indeterminate with an empty string, whatever came before it; and an update with size 0 should leave the size label untouched. Calling initialise after an extraction should give a determinate bar at 0 with the downloading label. These checks need the Swing event thread, so a manual pass through the wizard is probably the practical minimum.

@@ -24,7 +24,11 @@
 public class AeneasDownloadProgressPage extends BaseWizardPage
 {
 	// Fields
-	private static final int UNZIPPING = -1;
+	/**
+	 * Published in place of a download update once extraction starts. It is recognised by identity,
+	 * so the values it holds are never shown.
+	 */
+	private static final ProgressUpdate UNZIPPING = new ProgressUpdate(0, 0);
 
 	private final AeneasInstallInfo mInfo;
 	private final JLabel mProgressLabel;
@@ -70,9 +74,9 @@
 	// Methods
 	public void initialise()
 	{
-		// Resets the bar in case it was left indeterminate by an earlier extraction.
-		mProgressBar.setIndeterminate(false);
-		mProgressBar.setValue(0);
+		// Resets the bar in case it was left indeterminate by an earlier extraction. The size is
+		// not known yet.
+		showDownloading(0, 0);
 
 		mDownloader = new FileDownloader();
 		mDownloader.execute();
@@ -126,14 +130,53 @@
 		return !mInfo.isDownloaded();
 	}
 
-	private class FileDownloader extends SwingWorker<Void, Integer>
+	/**
+	 * Shows the page in its downloading state. Must be called on the Swing event thread.
+	 * @param progressOutOf1000 The progress to show on the bar
+	 * @param totalBytes The size of the download, or 0 if it is unknown
+	 */
+	private void showDownloading(int progressOutOf1000, long totalBytes)
+	{
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setValue(progressOutOf1000);
+		mProgressLabel.setText(getString("Aeneas_Install_Wizard_Downloading"));
+
+		// A size of 0 means it is unknown, so the size label is left as it is.
+		if (totalBytes > 0)
+			mProgressFileSize.setText(getString("File_Size") + ": " +
+				StringUtils.getFileSizeAsStringInKb(totalBytes));
+	}
+
+	/**
+	 * Shows the page in its extracting state. Must be called on the Swing event thread.
+	 */
+	private void showUnzipping()
+	{
+		mProgressBar.setIndeterminate(true);
+		// An empty string hides the percentage text while the bar is indeterminate.
+		mProgressBar.setString("");
+		mProgressLabel.setText(getString("Aeneas_Install_Wizard_Unzipping"));
+	}
+
+	/**
+	 * The values of one download callback, handed together from the background thread to the Swing
+	 * event thread.
+	 */
+	private static class ProgressUpdate
+	{
+		private final int mProgressOutOf1000;
+		private final long mTotalBytes;
+
+		private ProgressUpdate(int progressOutOf1000, long totalBytes)
+		{
+			mProgressOutOf1000 = progressOutOf1000;
+			mTotalBytes = totalBytes;
+		}
+	}
+
+	private class FileDownloader extends SwingWorker<Void, ProgressUpdate>
 	{
 		private AeneasDownloadInstaller mInstaller;
-		/**
-		 * Written from the background thread in onDownloadProgress and read in process to show the
-		 * size.
-		 */
-		private long mTotalBytes;
 		/**
 		 * Set on the background thread and read in done, which runs after doInBackground has
 		 * returned.
@@ -142,17 +185,14 @@
 
 		private FileDownloader()
 		{
-			mProgressLabel.setText(getString("Aeneas_Install_Wizard_Downloading"));
-
 			mInstaller = new AeneasDownloadInstaller(mInfo, new AeneasDownloadInstaller.ProgressListener()
 			{
 				@Override
 				public void onDownloadProgress(int progressOutOf1000, long totalBytes)
 				{
-					mTotalBytes = totalBytes;
 					// Values published in quick succession may reach process together as one
 					// batch.
-					publish(progressOutOf1000);
+					publish(new ProgressUpdate(progressOutOf1000, totalBytes));
 				}
 
 				@Override
@@ -187,29 +227,15 @@
 		}
 
 		@Override
-		protected void process(List<Integer> chunks)
-		{
-			// Only the newest value of a batch is shown; for chunks [120, 130, -1] the page
-			// switches to extracting.
-			int value = chunks.get(chunks.size() - 1);
-			if (value == UNZIPPING)
-			{
-				mProgressBar.setIndeterminate(true);
-				// An empty string hides the percentage text while the bar is indeterminate.
-				mProgressBar.setString("");
-				mProgressLabel.setText(getString("Aeneas_Install_Wizard_Unzipping"));
-			}
+		protected void process(List<ProgressUpdate> chunks)
+		{
+			// Only the newest update of a batch is shown; if that is UNZIPPING, the download
+			// updates before it are skipped and the page switches to extracting.
+			ProgressUpdate latest = chunks.get(chunks.size() - 1);
+			if (latest == UNZIPPING)
+				showUnzipping();
 			else
-			{
-				mProgressBar.setIndeterminate(false);
-				mProgressBar.setValue(value);
-				mProgressLabel.setText(getString("Aeneas_Install_Wizard_Downloading"));
-
-				// A size of 0 means it is unknown, so no size is shown.
-				if (mTotalBytes > 0)
-					mProgressFileSize.setText(getString("File_Size") + ": " +
-						StringUtils.getFileSizeAsStringInKb(mTotalBytes));
-			}
+				showDownloading(latest.mProgressOutOf1000, latest.mTotalBytes);
 		}
 
 		@Override
